The map archive tests leave several behaviours of the archive unchecked. Nothing shows what happens when a plate holds a single map. Nothing shows what a different phone sees in the archive. The search is tried with one term only, never with a term that matches nothing and never cleared again. After laying one map over another, only the torque chart is inspected. The power chart and the opened map's own peak fields are not. These are the paths a user takes every time they open the archive, so a regression in any of them would pass unnoticed today. The tests should cover all of them, using the same shared server data.

The archive tests all start from the same helper. It saves four maps on the test server through HttpHandler: PROVA 1 and PROVA 2 on AB123CD and STRADA on ZZ999XY for phone 3331234567, plus ALTRO on CD456EF for phone 3339999999. It then stores 3331234567 as the app's phone, launches, taps an archive button and returns the map_list ListView. The phone is fixed inside the helper. Its only parameter is which button to tap, archivio2 on the connection screen or archivio on home.

Because of that, the separation between phones is only ever checked from one side. The plate-list test asserts two rows and notes that CD456EF is left out. Nothing ever launches the app as 3339999999 to confirm that this phone sees its own plate and nothing else. Someone could break the server query so it filters on the wrong field and still pass. For example, the query might return everything except the stored phone's maps, and the test would only notice if the count for the main phone changed.

My plan is to keep the existing overloads and add a third that takes the phone. The one-argument helper delegates with "3331234567", so every existing caller gets exactly the same setup. Only the line that calls Ospite.telefonoSalvato moves from the literal to the parameter. The four salvata calls stay as they are. That matters because every test's expectations depend on that fixed data, and the file's header comment promises it.

I could write a separate helper for the other phone, or pass the phone through the existing int overload by changing its signature. The delegation keeps archivio(R.id.archivio) in the repeat-test case and archivio() everywhere else compiling unchanged. It also avoids a second copy of the save sequence. The comment on the ALTRO save says it must not appear in "this phone's archive". That stops being precise once "this phone" can be either number, so I name 3331234567 there.

The new test for the other phone launches as 3339999999 from the connection screen. It expects one row with CD456EF in targa_list. The FIAT, PUNTO and 1400 columns should read as in the main test, because salvata always sends those values. n_map should be "1", since one map sits on that plate.

The second gap is the single-map plate. The existing test is named for a plate with several maps that lists them. ZZ999XY holds only STRADA, and no test taps it. Presumably the app skips a one-entry list and opens the map directly. That is the behaviour the name of the multi-map test contrasts with, and it is what the new test pins. Row 0 is ZZ999XY, as the existing assertions show, and its n_map should be "1". Tapping row 0 should leave lista_map hidden and show visGraph. targaArchivio should read ZZ999XY and nomeArchivio STRADA.

STRADA was saved with POTENZA_1 and COPPIA_1, so its peaks are the same as PROVA 1's. That gives 90 Cv at 3500 rpm and 183 Nm at 3500 rpm. The existing test says the spinner offers the plate's maps with the opened one selected. For a plate with one map, that means a spinner holding STRADA alone, selected.

The third gap is the search. Today the only search is "3c", which leaves one row, AB123CD. That shows the filter matches a substring regardless of case. It says nothing about a term that matches no plate, or about clearing the field. Clearing is the most common way back to the full list. The new test types "zz" and expects one row, ZZ999XY. That is the same case-insensitive match from the other side.

It then types "CD4". AB123CD contains "CD" but not "CD4", so no plate of this phone matches. CD456EF does match, but it belongs to 3339999999. The list should therefore be empty, which also checks that a search never leaks another phone's plates. Finally it sets the field to "" and expects the unfiltered list back: two rows, ZZ999XY above AB123CD. That is the same order the first test asserts.

I considered adding these steps to the existing search test. A separate case keeps that test's failure messages readable and leaves its assertions untouched.

The comparison test inspects the torque chart fully but the power chart not at all. For torque, it expects two data sets: the chosen map first in white, then the opened map in red, each carrying its peak at value index 1. The power chart should follow the same layout. Set 0 should be white with 99, PROVA 2's power peak. Set 1 should be red with 90, PROVA 1's. The opened-map test already reads 90 from set 1 at index 1 of potenzaGVC, so the red set keeps the value it had before the comparison.

The comparison test also checks potenzaGrafico2 but not the opened map's other fields. I add giri_potenza_grafico2 "a 3500 Rpm", coppiaGrafico2 "183 Nm" and giri_coppia_grafico2 "a 3500 Rpm". These confirm that choosing PROVA 2 only fills the fields ending in 3 and overwrites none ending in 2.

A small sharpening fits the opened-map test as well. It asserts the power rpm but not the torque rpm, giri_coppia_grafico2. COPPIA_1 peaks at 183 at 3500, so the expected text is "a 3500 Rpm", in the same format the other rpm fields use.

Edge cases I watch for: the new tests rely on the waits the existing ones use, Ospite.scorri(500) after each tap and each change to the search text. The search runs against the server asynchronously, so a shorter wait could read a stale adapter. The empty-result case reads getCount() as 0 and never calls riga. Calling riga would build a row that does not exist.

Clearing with setText("") relies on an empty query being the unfiltered list. The race test already speaks of the list before a search as unfiltered, so this is the expected behaviour. The other-phone test does not need an adapter because it uses archivio2, which the connection screen shows without a connection. Only the home button needs one.

Finally, the header comment lists what the tests cover. I extend it to mention opening a plate's only map directly and the archive of another phone. That way it still describes the file, and it keeps the statement that archivio always sets up the same data.

@@ -1,7 +1,8 @@
 /*
  * Checks the map archive against a running ServerMappe. The tests save a power run as a named map,
- * get a save refused, and list this phone's maps by plate. They filter the list with a search,
- * open a map with its peaks and charts, and lay a second map over it. They also repeat the test
+ * get a save refused, and list this phone's maps by plate, and another phone's by its own. They
+ * filter the list with a search, and clear it again. They open a plate's only map at once, open a
+ * map with its peaks and charts, and lay a second map over it. They also repeat the test
  * from a map and share a map as an image. Maps reach the server either through the app's SALVA
  * dialog or directly through HttpHandler, and each test launches the app only after the server is
  * up. archivio always sets up the same data: two maps on AB123CD, one on ZZ999XY and one for
@@ -129,13 +130,21 @@
 
     /** The same maps, and the archive from this button: archivio2 on the connection screen, archivio on home. */
     private ListView archivio(int pulsante) throws Exception {
+        return archivio(pulsante, "3331234567");
+    }
+
+    /**
+     * The same maps, with the app set up for this phone: 3331234567 owns the three maps on AB123CD
+     * and ZZ999XY, 3339999999 only the one on CD456EF. Then the archive from this button.
+     */
+    private ListView archivio(int pulsante, String telefono) throws Exception {
         // Saved in this order; the list later shows ZZ999XY, saved last, above AB123CD.
         salvata("3331234567", "AB123CD", "PROVA 1", POTENZA_1, COPPIA_1);
         salvata("3331234567", "AB123CD", "PROVA 2", POTENZA_2, COPPIA_2);
         salvata("3331234567", "ZZ999XY", "STRADA", POTENZA_1, COPPIA_1);
-        // A map of another phone, which must not show up in this phone's archive.
+        // A map of another phone, which must not show up in the archive of 3331234567.
         salvata("3339999999", "CD456EF", "ALTRO", POTENZA_1, COPPIA_1);
-        Ospite.telefonoSalvato("3331234567");
+        Ospite.telefonoSalvato(telefono);
         activity = Ospite.avvia();
         // Home needs the adapter connected, while the connection screen shows without one.
         Ospite.finche(() -> Utente.visibile(activity, pulsante == R.id.archivio ? R.id.home : R.id.connessione), 15000);
@@ -177,6 +186,39 @@
         Ospite.scorri(500);
         assertEquals(1, lista.getAdapter().getCount());
         assertEquals("AB123CD", riga(lista, 0, R.id.targa_list));
+    }
+
+    @Test
+    public void cercaSenzaRisultatiESvuotataRipristinaLArchivio() throws Exception {
+        ListView lista = archivio();
+        EditText cerca = activity.findViewById(R.id.cerca);
+        // Lower case zz finds ZZ999XY, as 3c finds AB123CD.
+        cerca.setText("zz");
+        Ospite.scorri(500);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("ZZ999XY", riga(lista, 0, R.id.targa_list));
+        // No plate of this phone holds CD4; CD456EF does, but it belongs to another phone.
+        cerca.setText("CD4");
+        Ospite.scorri(500);
+        assertEquals(0, lista.getAdapter().getCount());
+        // Clearing the search brings back both plates in their first order.
+        cerca.setText("");
+        Ospite.scorri(500);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("ZZ999XY", riga(lista, 0, R.id.targa_list));
+        assertEquals("AB123CD", riga(lista, 1, R.id.targa_list));
+    }
+
+    @Test
+    public void archivioDiUnAltroTelefonoMostraSoloLeSueMappe() throws Exception {
+        ListView lista = archivio(R.id.archivio2, "3339999999");
+        assertTrue(Utente.visibile(activity, R.id.lista_map));
+        // Only CD456EF belongs to this phone, so AB123CD and ZZ999XY are left out.
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("CD456EF", riga(lista, 0, R.id.targa_list));
+        assertEquals("FIAT PUNTO 1400", riga(lista, 0, R.id.marca_list) + " " + riga(lista, 0, R.id.modello_list)
+                + " " + riga(lista, 0, R.id.cilindrata_list));
+        assertEquals("1", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("n_map"));
     }
 
     @Test
@@ -249,6 +291,7 @@
         assertEquals("90 Cv", Utente.testo(activity, R.id.potenzaGrafico2));
         assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_potenza_grafico2));
         assertEquals("183 Nm", Utente.testo(activity, R.id.coppiaGrafico2));
+        assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_coppia_grafico2));
         // The spinner offers the plate's maps in the list's order, with the opened one selected.
         Spinner spinner = activity.findViewById(R.id.spinner);
         assertEquals("PROVA 2", spinner.getAdapter().getItem(0));
@@ -256,6 +299,29 @@
         LineData potenza = ((LineChart) activity.findViewById(R.id.potenzaGVC)).getData();
         // The second data set's point at index 1 carries 90, the peak of POTENZA_1.
         assertEquals(90f, potenza.getDataSets().get(1).getValues().get(1).getY(), 0f);
+    }
+
+    @Test
+    public void targaConUnaSolaMappaLaApreSubito() throws Exception {
+        ListView lista = archivio();
+        // Row 0 is ZZ999XY, whose only map is STRADA, so n_map is 1 on its plate row.
+        assertEquals("1", ((Map<?, ?>) lista.getAdapter().getItem(0)).get("n_map"));
+        lista.performItemClick(null, 0, 0);
+        Ospite.scorri(500);
+        // With nothing to choose between, the tap skips the map list and opens STRADA's screen.
+        assertTrue(Utente.visibile(activity, R.id.visGraph));
+        assertFalse(Utente.visibile(activity, R.id.lista_map));
+        assertEquals("ZZ999XY", Utente.testo(activity, R.id.targaArchivio));
+        assertEquals("STRADA", Utente.testo(activity, R.id.nomeArchivio));
+        // STRADA was saved with POTENZA_1 and COPPIA_1, so its peaks are those of PROVA 1.
+        assertEquals("90 Cv", Utente.testo(activity, R.id.potenzaGrafico2));
+        assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_potenza_grafico2));
+        assertEquals("183 Nm", Utente.testo(activity, R.id.coppiaGrafico2));
+        assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_coppia_grafico2));
+        // The spinner holds STRADA alone, selected.
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        assertEquals(1, spinner.getAdapter().getCount());
+        assertEquals("STRADA", spinner.getSelectedItem());
     }
 
     @Test
@@ -278,6 +344,18 @@
         assertEquals(188f, coppia.getDataSets().get(0).getValues().get(1).getY(), 0f);
         assertEquals(Color.RED, coppia.getDataSets().get(1).getColor());
         assertEquals(183f, coppia.getDataSets().get(1).getValues().get(1).getY(), 0f);
+        // The power chart follows the same layout: PROVA 2 in white with 99, then the opened map
+        // in red with 90.
+        LineData potenza = ((LineChart) activity.findViewById(R.id.potenzaGVC)).getData();
+        assertEquals(2, potenza.getDataSets().size());
+        assertEquals(Color.WHITE, potenza.getDataSets().get(0).getColor());
+        assertEquals(99f, potenza.getDataSets().get(0).getValues().get(1).getY(), 0f);
+        assertEquals(Color.RED, potenza.getDataSets().get(1).getColor());
+        assertEquals(90f, potenza.getDataSets().get(1).getValues().get(1).getY(), 0f);
+        // None of the opened map's fields ending in 2 is overwritten by the comparison.
+        assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_potenza_grafico2));
+        assertEquals("183 Nm", Utente.testo(activity, R.id.coppiaGrafico2));
+        assertEquals("a 3500 Rpm", Utente.testo(activity, R.id.giri_coppia_grafico2));
     }
 
     @Test
